The startup code already times module loading and root scope creation and reports how many definitions were loaded. That report only appears when the container's logger is at INFO, and nothing here sets it, so developers probably never see it. Debuggable builds should show these startup timings, and release builds should stay quiet.

ContainerSetup checks `application.getKoin().get_logger().isAt(Level.INFO)` twice. The first check decides whether `loadModules` is timed and followed by the "loaded N definitions" line. The second decides whether `createRootScope` is timed and followed by the "create context" line. Nothing in the block installs a logger, so Koin probably keeps its default logger, which sits below INFO. In practice both checks take the else branch. The counting loop and both measurements then never run, in any build, and the diagnostics are dead code.

The fix is to install a console logger at INFO inside the same block, before `loadModules` runs, but only when the app is debuggable. The setup block already receives the KoinApplication, and `printLogger(Level.INFO)` on it replaces the logger, so both existing `isAt(info)` checks then pass and need no change. To detect a debuggable build I test `FLAG_DEBUGGABLE` in the application's `ApplicationInfo` flags. That comes from the platform, which the class already depends on, so I avoid leaning on a generated build-config class from elsewhere. I do not turn the logger on unconditionally, because that would add timing work and console output to release startups.

Ordering is the main edge case. The logger has to be set before the first `isAt` check, otherwise only the context line would appear. Inserting it right after the existing `getApplicationContext()` call puts it ahead of everything. Release builds lack the flag and reach the same branches as today. The only new import is `android.content.pm.ApplicationInfo`. A test should start the application with the debuggable flag set and assert that the Koin logger reports `isAt(Level.INFO)` as true. With the flag cleared, the logger should keep its previous level.

Here is an example with the five current modules. In a debuggable build today, the INFO checks fail, the modules load untimed, and nothing is printed. With the change, the same build prints "loaded 11 definitions - " followed by the measured milliseconds, then "create context - " followed by its milliseconds. In a release build the flags AND `FLAG_DEBUGGABLE` gives 0, so `debuggable` is false and the output stays exactly as it is now.

@@ -10,6 +10,7 @@
 package com.renviza.scrum;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.SharedPreferences;
 
 import app.databinding.AppDatabaseProvider;
@@ -151,6 +152,13 @@
                     throw null;
                 }
                 ScrumGuru.this.getApplicationContext();
+                // Debuggable builds get a console logger at INFO before anything is loaded, so the
+                // load and context timings below are reported. Other builds keep the container's
+                // default logger and behave as before.
+                boolean debuggable = (ScrumGuru.this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                if (debuggable) {
+                    application.printLogger(Level.INFO);
+                }
                 // All five modules go to Koin together in one loadModules call. A type defined in
                 // two of them would collide there.
                 Module[] modules = new Module[5];
